Let the share sheet take a new title or a new set of share targets while it is already open. Today a title or item list set after the sheet has been built is silently ignored, so targets that arrive late never appear. Setting them before showing must keep working.

The setters for the title and the items only store a reference and return this. The header comment says onCreateView reads those values once, and the comment in setShareItems admits that an adapter which already exists keeps the earlier list. So a call made while the sheet is on screen changes a field that nothing reads again for that view. The chaining style hides this, because the call looks just as successful as one made before showDialog().

I want the same two setters to do the right thing at either moment, not a separate refresh method that callers have to remember. Each still stores its value first, then updates the view if there is one. For the items, notifying the existing adapter would not help, since it holds the earlier list, and I would have to check whether it offers any way to swap it. Building a new adapter over the new list, with the same clickListener, needs nothing more from that class, and taps keep going through the same handler. The cost is that the grid is laid out afresh and probably loses its scroll position, which seems acceptable for a short sheet.

The condition matters. Testing recyclerView or tvShareTitle for null would be weaker, because bound fields can outlive the view they came from. getView() is null before the view is created and again once it is destroyed, so in both cases the setter just stores the value as it does now. That also covers a call right after showDialog() but before the view is built: onCreateView picks up the stored value. The listener needs no such treatment, and the header comment has to stop saying that everything must be set beforehand.

Take a sheet opened with three items and then given five. Under the present lines shareItems refers to five while the grid stays on three; under the new lines the grid gets an adapter over all five. A title changed from "Share" to "Share room" while open likewise reaches tvShareTitle, where now it only reaches the field. A test should pin down both, plus setting values before showing and after dismissal, where no view may be touched. These calls now update views, so once the sheet is open they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet grid of share targets, four per row, that reports the tapped ShareItem through
- * ShareItemListener. Set the title, items and listener with the chaining setters before
- * showDialog(), because onCreateView reads them once: it builds the adapter over shareItems and
- * fills the title. A tap closes the sheet first, then calls the listener if one is set.
+ * ShareItemListener. Set the title, items and listener with the chaining setters, usually before
+ * showDialog(): onCreateView builds the adapter over shareItems and fills the title. A title or
+ * items set while the sheet's view exists replace what it shows, on the main thread only. A tap
+ * closes the sheet first, then calls the listener if one is set.
  */
 package com.dalravik.ui.dialog;
 
@@ -66,12 +67,20 @@
 
     public AudioShareDialog setShareTitle(String title) {
         this.shareTitle = title;
+        if (getView() != null) {
+            TextViewUtils.setText(tvShareTitle, shareTitle);
+        }
         return this;
     }
 
     public AudioShareDialog setShareItems(List<ShareItem> items) {
-        // Swaps the reference only; once the adapter exists it keeps the earlier list.
         this.shareItems = items;
+        // An existing adapter keeps the earlier list, so an open sheet gets a new one. Without a
+        // view the items just wait for onCreateView.
+        if (getView() != null) {
+            adapter = new AudioShareDialogAdapter(getContext(), clickListener, shareItems);
+            recyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
